The geometry record exposes its vertex-style data, times, normals and triangle lists only as by-reference fields, and reading one through its value property yields just the first element. Anyone who needs the rest has to take the raw pointer, pair it with the right count field by hand, and cope with a field that is null at runtime despite its type. We want whole buffers available as ordinary Kotlin arrays, sized by the record's own counts and empty when there is no data. Where a count may cover multi-value entries, callers state the width. Existing fields and layout stay as they are.

The record mirrors a native struct, and its bulk data sits behind FloatByReference and IntByReference fields. Those types are built for single out-parameters: their value property reads one element at the address. The comment on cface_normals already admits this, saying that further elements need the underlying pointer and an offset. So the class describes where the data is, but leaves every consumer to work out how to get it.

A small example shows the gap. Suppose nfloat_vals is 3 and float_vals points at 1.0, 2.5, 4.0. Today float_vals.value gives 1.0, and nothing on the class gives the other two. The consumer has to write float_vals.pointer.getFloatArray(0, nfloat_vals), choosing the count field by name. With the new readFloatVals, the same record gives an array of 1.0, 2.5, 4.0.

There is a second trap in the declarations. The fields are typed as non-null FloatByReference and IntByReference, but when JNA reads a record whose native address is NULL, it stores null in a by-reference field. Kotlin inserts no check there, so float_vals.pointer fails with a null pointer exception even though the compiler sees nothing wrong. A record whose geometry is not loaded is probably exactly that case.

The honest declaration would be a nullable type, but changing the field types would break any code that dereferences them directly. I leave the fields alone and handle the null where the buffer is consumed. The private copy helpers take a PointerType?, which both by-reference classes extend, so the runtime null passes through safely and ends as an empty array. That is the reason for the one new import.

The pairing of buffers and counts is the part most worth centralising. float_vals goes with nfloat_vals, int_vals with nint_vals, and times with ntimes; the names say how many floats, ints or times there are, so those three functions need no arguments. Note that nfloat_vals and nint_vals both come after int_vals in the record, so position alone is no guide to the pairing, and picking the wrong count means reading past the end of native memory.

The other two counted buffers are less clear. ncface_normals and nfile2_tris are named after normals and triangles rather than after floats and ints, so an entry could well span several values. Nothing in the record settles that. If I assumed one value per entry I might quietly return a fraction of the data, and if I assumed three I might read beyond the buffer. So readCfaceNormals and readFile2Tris ask for the number of values per entry. With ncface_normals at 2 and a width of 3, the result is six floats; with a width of 1, it is two.

Multiplying a count by a width brings its own edge case. A count of 1,000,000,000 and a width of 3 need 3,000,000,000 values, which does not fit in an Int; plain multiplication wraps to -1,294,967,296, and the helper would then treat it as no data. Using Math.multiplyExact turns that into an ArithmeticException instead of a misleading empty array. A width of zero or less makes no sense for any record, so it is rejected with an IllegalArgumentException before anything is read.

Zero and negative counts give an empty array for all five functions, and so does a missing buffer. I considered throwing when the count is positive and the address is null, but a consumer that wants to draw or inspect geometry would treat that the same as nothing loaded. A freshly constructed GeomData also behaves well: its counts are 0, so the one-element buffers that FloatByReference() and IntByReference() allocate are never copied out.

timeslist is the one by-reference buffer I do not cover. No field beside it is named as its count, and ntimes belongs to times. Borrowing it would be a guess with an out-of-bounds read as the penalty, so I only document that the length has to come from elsewhere. The trailing Pointer fields are untyped addresses of other records, and decoding them is a different job.

The results are copies, not views. A copy costs memory for large geometry, but it stays valid after the native side frees or reallocates the buffer, and it is what Kotlin code can index and iterate directly. The copy does depend on the counts and addresses held in the Kotlin fields, which are those from the last time JNA read the record. I do not call read() inside the functions, because that would overwrite any field a caller has set but not yet written. The constructor's comment states this dependency instead.

Compatibility is simple. JNA derives the layout from public instance fields, and I add only functions, so the struct's size and offsets do not move, and the field order list needs no new name. Existing code builds a GeomData from the geominfo pointer of a loaded iso record with an offset of 0, and that constructor keeps its signature and behaviour. ByReference and ByValue inherit the functions with no work of their own. The comments on the affected fields should name the function that reads each one, since that is where a reader first meets the single-element limitation.

Tests can run without the native library by allocating a Memory block for each buffer, assigning it through the field's pointer and setting the count. They should pin down that each function uses its own count, which means giving nfloat_vals, nint_vals and ntimes different values. They should also cover a record read from zeroed memory, where every by-reference field becomes null and the three argument-free functions return empty arrays, as do the other two with a width of 3. Last come the width cases: 2 entries of 3 giving six values, a width of 0 being refused, and an oversized product raising ArithmeticException.

@@ -2,11 +2,13 @@
  * Describes a native geometry record through JNA, with the field order list fixing the layout and
  * the pointer constructor binding an instance to existing memory and reading it. Count fields such
  * as ntimes and nint_vals sit among by-reference fields that hold only buffer addresses. The
- * trailing Pointer fields are untyped, so JNA reads only their addresses.
+ * trailing Pointer fields are untyped, so JNA reads only their addresses. The read functions copy
+ * the buffers that have a count in the record into Kotlin arrays.
  */
 package com.jalnevia.smvLib.jna.structs
 
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 import com.sun.jna.Structure
 import com.sun.jna.ptr.FloatByReference
 import com.sun.jna.ptr.IntByReference
@@ -16,7 +18,8 @@
 
     /**
      * The instance reads whatever bytes lie at pointer plus offset, so that address must hold a
-     * live record with this layout.
+     * live record with this layout. The read functions rely on the counts and buffer addresses
+     * found here until JNA reads the record again.
      */
     constructor(pointer: Pointer?, offset: Int): super() {
         this.useMemory(pointer, offset)
@@ -77,23 +80,38 @@
     @JvmField var have_cface_normals: Int = 0
     @JvmField var ncface_normals: Int = 0
     /**
-     * FloatByReference.value gives only the first float at this address, so reading further
-     * elements needs the underlying pointer and an offset.
+     * FloatByReference.value gives only the first float at this address. The record does not say
+     * how many floats make up one of the ncface_normals entries, so readCfaceNormals asks for it.
      */
     @JvmField var cface_normals: FloatByReference = FloatByReference()
+    /**
+     * Address of nfloat_vals floats, copied out by readFloatVals.
+     */
     @JvmField var float_vals: FloatByReference = FloatByReference()
     /**
      * An inline array of 6 floats that occupies 24 bytes within the record.
      */
     @JvmField var bounding_box: FloatArray = FloatArray(6)
+    /**
+     * Address of nfile2_tris entries, copied out by readFile2Tris, which asks for the entry width.
+     */
     @JvmField var file2_tris: IntByReference = IntByReference()
     @JvmField var nfile2_tris: Int = 0
+    /**
+     * Address of nint_vals ints, copied out by readIntVals.
+     */
     @JvmField var int_vals: IntByReference = IntByReference()
     @JvmField var nfloat_vals: Int = 0
     @JvmField var nint_vals: Int = 0
+    /**
+     * Address of ntimes floats, copied out by readTimes.
+     */
     @JvmField var times: FloatByReference = FloatByReference()
     @JvmField var ntimes: Int = 0
     @JvmField var itime: Int = 0
+    /**
+     * No field here is named as the count of this buffer, so its length must come from elsewhere.
+     */
     @JvmField var timeslist: IntByReference = IntByReference()
     @JvmField var ngeomobjinfo: Int = 0
     @JvmField var geomtype: Int = 0
@@ -108,6 +126,52 @@
     @JvmField var currentframe: Pointer? = Pointer.NULL
     @JvmField var geomobjinfo: Pointer? = Pointer.NULL
 
+    /**
+     * Copies the float_vals buffer. Like every read function here, it returns an empty array when
+     * the count is not positive or the record holds no buffer.
+     */
+    fun readFloatVals(): FloatArray = copyFloats(float_vals, nfloat_vals)
+
+    fun readIntVals(): IntArray = copyInts(int_vals, nint_vals)
+
+    fun readTimes(): FloatArray = copyFloats(times, ntimes)
+
+    /**
+     * Copies ncface_normals entries of floatsPerEntry floats each, one entry after the other.
+     */
+    fun readCfaceNormals(floatsPerEntry: Int): FloatArray =
+        copyFloats(cface_normals, valueCount(ncface_normals, floatsPerEntry))
+
+    /**
+     * Copies nfile2_tris entries of intsPerEntry ints each, one entry after the other.
+     */
+    fun readFile2Tris(intsPerEntry: Int): IntArray =
+        copyInts(file2_tris, valueCount(nfile2_tris, intsPerEntry))
+
+    /**
+     * Fails on overflow, since a wrapped product could pass for an empty buffer.
+     */
+    private fun valueCount(entries: Int, valuesPerEntry: Int): Int {
+        require(valuesPerEntry > 0) { "Values per entry must be positive, got $valuesPerEntry" }
+        return Math.multiplyExact(entries, valuesPerEntry)
+    }
+
+    /**
+     * The buffer is nullable because JNA stores null in a by-reference field whose native address
+     * is NULL, even though the fields are declared non-null.
+     */
+    private fun copyFloats(buffer: PointerType?, count: Int): FloatArray {
+        val source = buffer?.pointer
+        if (source == null || count <= 0) return FloatArray(0)
+        return source.getFloatArray(0, count)
+    }
+
+    private fun copyInts(buffer: PointerType?, count: Int): IntArray {
+        val source = buffer?.pointer
+        if (source == null || count <= 0) return IntArray(0)
+        return source.getIntArray(0, count)
+    }
+
     class ByReference: GeomData, Structure.ByReference {
         constructor(): super()
         constructor(struct: GeomData): super(struct)
